When the sanity check drops an EMS event, the debug line says only that the information is incomplete, not what was lacking. An event that is null fails the check and then breaks the logging itself. The base check also knows nothing about the parameters a processor depends on, so each processor has to test for them on its own. A processor should be able to state which parameters its events must carry, with events lacking any of them dropped, and every drop should be logged with its reason. Processors that state nothing must keep accepting the same events.

The sanity check in this base class is very thin. `isEmsMessageValid` returns false when the event or its parameter list is null and true for everything else, so an event with an empty parameter list passes. That suits a processor that only needs an event to exist, but it says nothing about whether the event holds what the processor is going to read.

The processors that need more already work around this. The MCC ones override `isEmsMessageValid`, call the base version first and then build a parameter map from the event, presumably to look for particular names. The base class has the map helper but no notion of a required parameter, so the same kind of check has to be written again in each subclass, and the base class never learns why an event was refused.

That lack of knowledge shows up in the drop line. The predicate gets a bare false and logs that the information is incomplete, together with the event's own log message. A null parameter list and a refusal by a subclass's own rule produce the same wording. Someone asking why a notification had no effect has to go back to the processor code and guess which condition failed.

There is also a plain fault on that path. A null event makes `isEmsMessageValid` return false, and the very next statement calls `getLogMessage()` on that same null reference. If the service ever returns a list with a null entry, and the filter helper probably hands each entry to the predicate as it is, the outcome is a `NullPointerException` that takes the good events of the same query down with it. The check was written to tolerate null, and the code reporting its verdict was not.

I want one overridable method that names the required parameters, with an empty list as the default. The base check then refuses an event if any of those names is missing. An abstract method would force every existing subclass to change at once, and a constructor argument fits badly with request-scoped beans that the container creates. An overridable method with a harmless default leaves current subclasses compiling and behaving as they do.

The signature of `isEmsMessageValid` has to stay a public boolean, because subclasses override it and call it through `super`. Turning it into something that returns a reason would be neater in isolation but would break all of them. So I keep the verdict as it is and work out the reason separately, only after an event has been refused. The missing names are computed a second time in that case, which is a small cost paid on dropped events alone.

The reason has four forms: no event, no parameter list, the list of missing parameter names, or a processor-specific check. The last one matters because an override may refuse an event that the base rules accept. In that case the base class cannot know the detail, and saying honestly that the processor's own check refused it is better than naming a cause that does not apply.

Two inputs show the difference. For a null event, the present lines get false from the check and then throw while building the log arguments. With the new lines the message part is an empty string, the reason is `no event`, and the predicate returns false, so the entry is simply left out. For the second, take a processor that requires `node` and `clusterName`, and an event with the log message `link down` whose parameters are `Node` = `n1` and `clusterName` = an empty string. Today the base check returns true for it. With the requirement declared, `node` is found because the map ignores case, `clusterName` counts as missing, and the line ends in `link down(sanity check failed: missing parameters [clusterName])`.

I treat a blank value as missing, whitespace included. A parameter that is present but empty is no more use for identifying a node or a cluster than one that is absent, and a processor that does accept blanks can leave that name out of its list and test for it itself. Since nothing is required by default, this rule affects no event until a processor opts in.

When the list of required names is empty, the lookup returns before building any map. This is more than a saving: it means that a processor which declares nothing runs no additional code over its parameters, so its base check gives exactly the verdict it gives now. The one effect such processors see is in the debug text, which gains the reason inside the parentheses, and in null entries being dropped instead of throwing.

An override of `isEmsMessageValid` that never calls the base version will not have its declared names enforced. I could enforce them in the predicate instead, outside the overridable method, but then calling `isEmsMessageValid` directly would give a different answer from the filter, which is worse. I state the condition in the comment on the new method. The comments at the top of the class and above the filter also need to mention the required names and the reason, or they would describe only half of the behaviour.

A test should use a small subclass that declares two names and pin down that an event with both is kept whatever the case of its parameter names, that an absent or blank one is refused, and that a subclass declaring nothing still accepts an event with an empty parameter list. A further case should have the service return a null entry next to a valid event and expect only the valid one back, without an exception. Whether the existing MCC processors can then replace their own checks with a declaration still has to be checked against what each of them tests, so I leave that for later.

@@ -2,7 +2,9 @@
  * Base class for EMS notification processors that gives them helpers to fetch and sanity-check EMS
  * event details from a cluster. processMessageAndGetEmsMessageInfo obtains the cluster's EMS
  * service from the outbound service factory and queries it with the interrupt message's name, time
- * in seconds and host. It then keeps only the events that pass isEmsMessageValid.
+ * in seconds and host. It then keeps only the events that pass isEmsMessageValid. A processor can
+ * name the parameters its events must carry by overriding getRequiredParameterNames; the check
+ * then fails for events that lack any of them.
  * getEmsParameterMap turns an event parameter list into a map keyed by parameter name, ignoring
  * case.
  */
@@ -26,6 +28,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,17 @@
     private OntapOutboundServiceFactory ontapOutboundServiceFactory;
 
     private static final SystemLogger logger = SystemLogger.getLogger(AbstractEmsProcessor.class);
+
+    /**
+     * Get the names of the parameters an event must carry to be processed. The names are matched
+     * ignoring case. They are enforced by isEmsMessageValid of this class, so a processor that
+     * overrides that method has to call the base version for them to take effect.
+     *
+     * @return Required parameter names, never null; empty by default
+     */
+    protected List<String> getRequiredParameterNames() {
+        return Collections.emptyList();
+    }
 
     /**
      * Process message and get EMS message info
@@ -60,8 +74,9 @@
             return Lists.newArrayList();
         }
         List<EmsEventModel> filteredEmsMessages = Lists.newArrayList();
-        // Entries that fail the sanity check are logged at debug level with their log message,
-        // made null-safe, and left out of the returned list.
+        // Entries that fail the sanity check, null entries included, are logged at debug level with
+        // their log message, made null-safe, and the reason for the drop. They are left out of the
+        // returned list.
         CollectionUtils.filter(emsMessages, filteredEmsMessages, new Predicate<EmsEventModel>() {
 
             @Override
@@ -70,8 +85,9 @@
                 if (isEmsMessageValid(emsMessageInfo)) {
                     return true;
                 }
-                logger.debug("EMS is dropped as information is incomplete: %s(sanity check failed)",
-                        StringUtils.nullSafe(emsMessageInfo.getLogMessage()));
+                logger.debug("EMS is dropped as information is incomplete: %s(sanity check failed: %s)",
+                        emsMessageInfo == null ? "" : StringUtils.nullSafe(emsMessageInfo.getLogMessage()),
+                        describeDropReason(emsMessageInfo));
                 return false;
             }
         });
@@ -80,15 +96,44 @@
     }
 
     public boolean isEmsMessageValid(EmsEventModel emsMessageInfo) {
-        // An event counts as valid when the event and its parameter list are both non-null; an
-        // empty parameter list still passes.
+        // An event counts as valid when the event and its parameter list are both non-null and no
+        // required parameter is missing; an empty parameter list passes if nothing is required.
         if (emsMessageInfo == null || emsMessageInfo.getParameters() == null) {
             return false;
         }
-        else {
-            return true;
+        return getMissingParameterNames(emsMessageInfo).isEmpty();
+    }
+
+    private List<String> getMissingParameterNames(EmsEventModel emsMessageInfo) {
+        List<String> missingNames = Lists.newArrayList();
+        List<String> requiredNames = getRequiredParameterNames();
+        if (requiredNames.isEmpty()) {
+            return missingNames;
         }
+        Map<String, String> parameterMap = getEmsParameterMap(emsMessageInfo.getParameters());
+        for (String requiredName : requiredNames) {
+            String value = parameterMap.get(requiredName);
+            // A blank value is as useless to a processor as an absent parameter.
+            if (value == null || value.trim().isEmpty()) {
+                missingNames.add(requiredName);
+            }
+        }
+        return missingNames;
+    }
 
+    private String describeDropReason(EmsEventModel emsMessageInfo) {
+        if (emsMessageInfo == null) {
+            return "no event";
+        }
+        if (emsMessageInfo.getParameters() == null) {
+            return "no parameter list";
+        }
+        List<String> missingNames = getMissingParameterNames(emsMessageInfo);
+        // The base rules accept the event, so an overriding isEmsMessageValid has refused it.
+        if (missingNames.isEmpty()) {
+            return "processor-specific check";
+        }
+        return "missing parameters " + missingNames;
     }
 
     /**
